The two identity image slots show their pictures inconsistently. When the screen opens, an existing picture is loaded at the crop size and falls back to the front or back placeholder if loading fails. A picture that has just been uploaded gets neither, so a URL that fails to load leaves the slot blank instead of showing the document placeholder. The upload progress text and the failure toast also never say which side they are about, so after several tries the user cannot tell whether the front or the back failed.

The slots should look the same however their picture arrived, and upload messages should name the side.

There are two ways a slot gets a picture today. In initData, a non-blank identityfront or identityback is stored as the view tag keyed by the view's id. It is then handed to Glide with override(600, 400) and an error image of R.mipmap.img_identity_front or R.mipmap.img_identity_backend. In handleUiMessage, MSG_UI_UPLOAD_SUCCESS does the same tag work for whichever side "seqno" names, but its Glide call is a bare load(...).into(...). The comment there already says so: unlike initData, no size or error image is given, so a failed load shows nothing in place of the placeholder.

The cause is plain duplication. The same three steps (set the tag, build the request, load into the view) are written out four times, and two of the copies have drifted from the other two. Neither path sets a loading placeholder either. With this request style, Glide clears the target while the request is pending, so even on the initial load the slot flashes empty before the picture or the error image appears.

The second weakness is in the messages. MSG_BACK_START_UPLOAD shows "正在上传..." and MSG_UI_UPLOAD_FAIL toasts "上传失败...". The side is known in both places because showPictureDialog stores it under "seqno" in the activity's own intent. It is simply never used for the text. Someone who uploads the front, then the back, and sees one failure has to check both slots to find out which side it was.

I want one private method that takes the ImageView, the URL and the slot's placeholder resource. It sets the tag keyed by the view's id, because submit reads the URLs back from there. It then loads with override(600, 400), placeholder(res) and error(res). Both the initData branches and both upload cases will call it. The size and the fallback then cannot drift again, and the comments about the tag key and the 600 by 400 size move onto that method instead of being repeated.

Another option is to patch only the upload cases by copying the override and error calls into them. That fixes today's symptom but leaves four copies of the same request to keep in step, and the existing comment shows they already fell out of step once. A shared method also gives me one place to add the loading placeholder, which both paths need.

For the messages I add a small helper that turns the side string into a label: "正面" for the front, "背面" for the back. It uses the existing IDENTITY_FRONT and IDENTITY_BACKEND fields, which are declared but never used. If the side string is unknown it returns "证件照片", so a message never reads oddly. The failure toast becomes the label followed by "上传失败...", and the progress text becomes "正在上传" plus the label plus "...". The network-unavailable toast does not depend on a side, so I leave it alone.

While I am here, onClick and the switch in MSG_UI_UPLOAD_SUCCESS both spell "identityfront" and "identitybackend" as literals. The comment above that switch warns that the case labels must match what onClick passes. Using IDENTITY_FRONT and IDENTITY_BACKEND in both places removes the need for that warning. These are private final String fields with literal initialisers, so they are constant variables and are valid case labels, just as STATUS_NONE and its siblings already are in initStatus. The values do not change, so "seqno" holds exactly the same strings as before.

The setCommonTitle calls inside the two initData branches stay where they are. They are not part of the slot display, and changing when the title is set is outside this task. The tag handling also stays the same in effect: the same key, the same value, set before the load, so submit reads exactly what it reads today.

Walking through a front upload: the user taps the front slot, so "seqno" becomes "identityfront". The crop finishes and the background upload starts. The dialog now reads "正在上传正面..." where it used to read "正在上传...". Suppose the server returns a URL whose image later fails to load. Today the front slot ends up empty. With the change, the front placeholder shows while loading and stays there after the error. The tag still holds the URL, so submit still sends it, exactly as before.

Walking through a failed back upload: "seqno" is "identitybackend" and the task returns a response that is not OK. Today the toast is "上传失败...". With the change it is "背面上传失败...". The slot keeps its previous image and tag in both cases, because the failure branch touches neither.

On first open, take a studio whose verification info has both URLs set. Before, each slot briefly clears before its image appears. After, each slot keeps showing its own placeholder until the image arrives. The final state is the same whether the load succeeds or fails, since the error image is the same resource as before.

There are edge cases. If "seqno" is somehow missing when an upload fails, the label helper returns "证件照片" rather than throwing or printing "null". The success path still switches on the string, as it does today, and I am not changing how it treats a missing value. The progress text reads the intent extra from the background handler. That is only a read of a String extra that the UI thread wrote before the dialog was shown, which is the same pattern the UI handler already relies on.

One comment outside these methods also becomes false. In startPhotoZoom, the 600 by 400 output is said to match the size Glide requests in initData. After the change, that size is requested for every slot load through the shared method, so I reword that comment. The comment in handleUiMessage about the missing size and error image goes away, because it no longer describes the code.

A test should check several things. After MSG_UI_UPLOAD_SUCCESS, the view tag keyed by the view's id equals the returned URL, for each side. The failure toast text is "正面上传失败..." or "背面上传失败..." depending on the stored side. An unloadable URL leaves the matching mipmap placeholder in the slot after both the initial load and an upload. It should also confirm that submit still picks up both URLs from the tags after a mix of initial loads and uploads.

@@ -161,26 +161,14 @@
             }
             //载入正面图片identityfront
             if (!StringUtil.isBlank(identityfront)) {
-                // The tag keyed by the view's own id holds the remote URL that submit later reads;
-                // a view id is an application resource id, which setTag(int, Object) requires as
-                // its key.
-                ivIdentityFront.setTag(ivIdentityFront.getId(), identityfront);
-                // Requested at 600 by 400, the crop output size, with the placeholder front image
-                // shown if loading fails.
-                Glide.with(this).load(AppUtil.changeUrl(identityfront))
-                        .override(600, 400)
-                        .error(R.mipmap.img_identity_front)
-                        .into(ivIdentityFront);
+                // Same display as after an upload: tag, size and placeholder come from one place.
+                showIdentityImage(ivIdentityFront, identityfront, R.mipmap.img_identity_front);
                 setCommonTitle("personal".equals(studioInfo.getStudionature()) ? R.string.tle_identity_person : R.string.tle_identity_organ);
             }
 
             //载入背面图片identityback
             if (!StringUtil.isBlank(identityback)) {
-                ivIdentityBack.setTag(ivIdentityBack.getId(), identityback);
-                Glide.with(this).load(AppUtil.changeUrl(identityback))
-                        .override(600, 400)
-                        .error(R.mipmap.img_identity_backend)
-                        .into(ivIdentityBack);
+                showIdentityImage(ivIdentityBack, identityback, R.mipmap.img_identity_backend);
                 // The title follows the studio's nature, whichever images exist.
                 setCommonTitle("personal".equals(studioInfo.getStudionature()) ? R.string.tle_identity_person : R.string.tle_identity_organ);
             }
@@ -219,16 +207,46 @@
         }
     }
 
+    /**
+     * Shows a remote identity image in its slot. The URL is kept as the view tag keyed by the
+     * view's own id, which submit later reads; a view id is an application resource id, which
+     * setTag(int, Object) requires as its key. Every load, whether from initData or after an
+     * upload, is requested at 600 by 400, the crop output size, and shows the slot's placeholder
+     * while loading and if loading fails.
+     */
+    private void showIdentityImage(ImageView view, String url, int placeholderResId) {
+        view.setTag(view.getId(), url);
+        Glide.with(this).load(AppUtil.changeUrl(url))
+                .override(600, 400)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(view);
+    }
+
+    /**
+     * Readable name of the side stored under "seqno", used in upload messages so the user can
+     * tell which slot they refer to.
+     */
+    private String getSideLabel(String seq) {
+        if (IDENTITY_FRONT.equals(seq)) {
+            return "正面";
+        }
+        if (IDENTITY_BACKEND.equals(seq)) {
+            return "背面";
+        }
+        return "证件照片";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_identity_front:
                 // The side string follows the picture flow and selects which field handleUiMessage
                 // fills.
-                showPictureDialog("identityfront");
+                showPictureDialog(IDENTITY_FRONT);
                 break;
             case R.id.rl_identity_backend:
-                showPictureDialog("identitybackend");
+                showPictureDialog(IDENTITY_BACKEND);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -268,22 +286,18 @@
                         studioVerifyInfo = new StudioVerifyInfo();
                         studioInfo.setStudioVerifyInfo(studioVerifyInfo);
                     }
-                    // The back side arrives as "identitybackend", not "identityback", so the case
-                    // labels must match the strings onClick passes.
+                    // The case labels are the same constants onClick passes, so they cannot drift
+                    // apart.
                     switch (seq) {
-                        case "identityfront":
+                        case IDENTITY_FRONT:
                             identityfront = remoteUrl;
                             studioVerifyInfo.setIdentityfront(identityfront);
-                            ivIdentityFront.setTag(ivIdentityFront.getId(), identityfront);
-                            // Unlike initData, no size or error image is given here, so a failed
-                            // load shows nothing in place of the placeholder.
-                            Glide.with(this).load(AppUtil.changeUrl(identityfront)).into(ivIdentityFront);
+                            showIdentityImage(ivIdentityFront, identityfront, R.mipmap.img_identity_front);
                             break;
-                        case "identitybackend":
+                        case IDENTITY_BACKEND:
                             identityback = remoteUrl;
                             studioVerifyInfo.setIdentityback(identityback);
-                            ivIdentityBack.setTag(ivIdentityBack.getId(), identityback);
-                            Glide.with(this).load(AppUtil.changeUrl(identityback)).into(ivIdentityBack);
+                            showIdentityImage(ivIdentityBack, identityback, R.mipmap.img_identity_backend);
                             break;
                     }
                 }
@@ -291,8 +305,8 @@
                 break;
 
             case MSG_UI_UPLOAD_FAIL:
-                // On failure the slot keeps its previous image and tag.
-                showToast("上传失败...");
+                // On failure the slot keeps its previous image and tag; the toast names the side.
+                showToast(getSideLabel(getIntent().getStringExtra("seqno")) + "上传失败...");
                 break;
 
             case MSG_UI_CREATE_SUCCESS:
@@ -389,7 +403,8 @@
                     return;
                 }
 
-                showProcessDialog("正在上传...");
+                // The side stored by showPictureDialog tells the user which slot is uploading.
+                showProcessDialog("正在上传" + getSideLabel(getIntent().getStringExtra("seqno")) + "...");
                 // Uploads the file the crop activity wrote, the same path that startPhotoZoom
                 // passes as its output.
                 File file = new File(FolderManager.PICTURE_UPLOAD_ICON);
@@ -467,7 +482,8 @@
         //宽高比例 3:2
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 2);
-        // 600 by 400 keeps the 3:2 ratio and matches the size Glide requests in initData.
+        // 600 by 400 keeps the 3:2 ratio and matches the size showIdentityImage requests for
+        // every slot load.
         intent.putExtra("outputX", 600);
         intent.putExtra("outputY", 400);
 
